The colour a touch picks on the rainbow bar often differs from the colour drawn under the finger. The bar is painted by a gradient whose span follows the view width, but the touch position is turned into a colour as if the gradient were always 400 pixels wide. On any screen where those differ, the whole bar is off, and near its right end every touch gives white. Touches to the right of the painted bar also pick colours the user cannot see. The picked colour should match the pixel under the finger, and touches beside the bar should pick the nearest edge's colour.

The bar is painted with a LinearGradient that runs from x = 0 to realWidth*5/6, with the thirteen key colours spread evenly because the positions argument is null, and with Shader.TileMode.MIRROR beyond the end. When a touch arrives, onTouchEvent passes the raw x to interpColor. That function scales x onto the twelve intervals using a fixed 400. It treats x/400 >= 1 as the last colour, and anything at or below 0 as the first. The comment next to the gradient says outright that the picked colour comes from interpColor and not from the pixels, so the mismatch is built in. The two only agree when realWidth*5/6 happens to be 400, which is a 480 pixel wide view.

Two examples show the size of the error. With realWidth of 720 the gradient span is 600. A touch at x = 300 today gives p = 12*300/400 = 9, so the pick is exactly colors[9], 0xFF6600FF. The pixel under the finger is halfway along the span, p = 6, which is colors[6], 0xFF00FFFF. The user sees cyan and gets violet. A touch at x = 450 today hits the unit/400 >= 1 branch and returns white, 0xFFFFFFFF, while the bar at 450/600 shows colors[9]. Every touch from 400 to the end of the painted bar returns white, and that is about a fifth of the bar on this screen.

The second weakness is the horizontal extent of touches. The view fills its parent, but onDraw paints the rectangle only up to Config.widthPixels*17/24. The caller constructs the picker with Config.widthPixels as realWidth, so in practice the painted bar stops at 17/24 of the width. The gradient itself runs to 5/6, which is further. A touch to the right of the painted bar is still fed into interpColor and picks a colour from a part of the gradient that is never drawn. Today that part is mostly white, because of the 400 cut-off.

To fix the first problem, interpColor has to use the same span the shader uses. I keep that span in a final field, mGradientWidth, set once in the constructor to realWidth*5/6. I pass the same field to the LinearGradient, so the two cannot drift apart again if someone changes the 5/6. I clamp it to at least 1 with java.lang.Math.max, because a very narrow realWidth would otherwise make the span 0. That would divide by zero in interpColor and give the shader a zero-length gradient.

I also want interpColor to reproduce the MIRROR tiling rather than only the first span. I take t = |unit| / mGradientWidth, reduce it modulo 2, and fold values above 1 back as 2 - t. That is how MIRROR behaves: the direction flips every span, and it is symmetric about x = 0. After folding, t of 0 or less gives colors[0] and t of 1 or more gives the last colour. Between those, p = 12*t is split into the interval index i and the fraction, exactly as before. The ave-based interpolation of alpha, red, green and blue stays as it is, and so does the guarantee that i is at most 11. After the fold t is below 1 in that branch, so colors[i+1] stays inside the array. I use java.lang.Math.abs, written the same way the file already writes java.lang.Math.round.

The simpler alternative would be to replace 400 with realWidth*5/6 and leave the rest alone. That fixes the common case. But it leaves interpColor returning white for everything past the span, where the shader actually shows the gradient coming back. The fold costs three lines and makes interpColor a faithful model of the paint for any x, so I prefer it.

Another alternative would be to read the colour back from the pixels, by drawing into a bitmap and sampling it. The class holds bmpBack and bmpDst fields that are only recycled, which suggests someone once considered this. But it would cost a bitmap allocation and would also pick up anti-aliasing at the edges. The gradient is a plain linear interpolation between evenly spaced stops, so computing it directly gives the same values without any of that.

For the second problem, I clamp x in onTouchEvent before it reaches interpColor. Anything left of 0 becomes 0, and anything right of the painted bar becomes the bar's right edge. A touch beside the bar then picks the colour at the nearest visible end. That seems the natural reading of a slider that keeps tracking while the finger drifts off it during ACTION_MOVE. Clamping at the left edge gives colors[0], which is also what the old unit <= 0 branch gave, so nothing changes there.

The right edge is computed in two places now: onDraw paints up to it and onTouchEvent clamps to it. So I move the expression Config.widthPixels*17/24 into a small private method, getBarRight, and have onDraw call it. The drawn rectangle is unchanged, 0,0 to 17/24 by 8/24 of Config.widthPixels. The touch limit can no longer disagree with what is on screen. I keep it based on Config.widthPixels rather than realWidth, because that is what onDraw has always used, and the comment there says so.

With the caller's arguments, the bar ends at 17/24 of the width and the span at 5/6, so clamped touches never reach the mirrored region. The fold only matters if a caller passes a realWidth smaller than 17/20 of Config.widthPixels. I still keep it, because interpColor should not depend on that coincidence to be correct. If Config.widthPixels were 0 when a touch arrives, getBarRight returns 0 and every touch clamps to 0, picking colors[0]. That is harmless, and in that case nothing is drawn anyway.

With the new lines, the 720 example works out as follows. The span is 600 and the bar ends at 720*17/24 = 510. A touch at 300 gives t = 0.5, p = 6, i = 6, and exactly cyan, which matches the pixel. A touch at 450 gives t = 0.75, p = 9, colors[9], 0xFF6600FF, again matching. A touch at 650 is clamped to 510, which gives t = 0.85, p = 10.2, i = 10, and a colour a fifth of the way from 0xFFFF00FF to 0xFFFF0033. That is the colour shown at the bar's right edge. For a 480 wide view the span is 400, exactly as before, so every pick on the painted bar of that screen is unchanged.

Nothing else in the flow changes. A touch still only stores the colour in mCenterPaint and sets bIfColorChanged. onDraw still pushes the colour to the background view, to Config and to the listener, and clears the flag. The touch listener is still notified first, and ACTION_UP still re-applies the last pick. The caller's constructor call and listener registration compile and behave as before. I correct the comments that the change makes false: the one on the gradient that disowns its pixels, the one in interpColor that speaks of 400 and its x = 50 example, the bound explanation that mentions unit/400, and the one in onTouchEvent about only x being used.

A test should pin down three things. First, for several realWidth values, interpColor at x = k*mGradientWidth/12 must return colors[k] exactly. Second, for x beyond the span, the colour must equal the colour at the mirrored position 2*span - x. Third, touches with x below 0 or beyond getBarRight must yield colors[0] and the edge colour respectively. A 480 wide case should also confirm that results are identical to the old fixed 400 behaviour.

@@ -54,6 +54,12 @@
 	private int mCenterX;
 	private int mCenterY;
 	
+	/**
+	 * Horizontal span of the gradient in pixels. The shader and interpColor both use it, so the
+	 * colour picked at an x is the colour painted at that x.
+	 */
+	private final int mGradientWidth;
+	
 	
 	public ColorPickerView(Context context, int realWidth,int realHeight,
 			OnColorChangedListener listener,View father)
@@ -87,8 +93,10 @@
         };
         
 		// The gradient spans x 0 to 5/6 of realWidth and MIRROR repeats it reversed beyond that;
-		// the colour picked on touch comes from interpColor, not from these pixels.
-		Shader s = new LinearGradient(0,0,realWidth*5/6,0,mColors,
+		// interpColor computes the colour from the same span, so a touch picks what is painted
+		// under it. The span is at least 1 so a very narrow view cannot make it zero.
+		mGradientWidth = java.lang.Math.max(1, realWidth*5/6);
+		Shader s = new LinearGradient(0,0,mGradientWidth,0,mColors,
 				null,Shader.TileMode.MIRROR);
 
 	    mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,8 +131,8 @@
 		PrintfLog.D("ColorPickerView is on draw...");
     
 		// The bar's size comes from Config's screen width, 17/24 by 8/24 of it, not from the sizes
-		// passed to the constructor.
-		canvas.drawRect(0, 0, Config.widthPixels*17/24,Config.widthPixels*8/24, mPaint);
+		// passed to the constructor. Touches are held inside the same right edge.
+		canvas.drawRect(0, 0, getBarRight(),Config.widthPixels*8/24, mPaint);
         
 	    // The picked colour reaches the background view, Config and the listener only here, once
 	    // per draw after a touch sets the flag.
@@ -149,8 +157,14 @@
     	// Runs for every touch action before any colour handling, with no null check, so a
     	// listener must be set before touches arrive.
     	mOnTouchColorPickerView.onTouch();
-        // Only x is used; the vertical position has no effect on the colour.
+        // Only x is used; the vertical position has no effect on the colour. It is held inside
+        // the drawn bar, so a touch left of it picks the first colour and one right of it the
+        // colour at the bar's right edge rather than a colour that is never shown.
         float x = event.getX();
+        if (x < 0)
+        	x = 0;
+        else if (x > getBarRight())
+        	x = getBarRight();
         
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -177,20 +191,35 @@
     }
     
     
+    /**
+     * Right edge of the drawn bar. onDraw paints up to here and touches further right are held
+     * at this edge, so a pick never comes from a part of the gradient the user cannot see.
+     */
+    private int getBarRight()
+    {
+    	return Config.widthPixels*17/24;
+    }
+    
     // 按横坐标在相邻的两种关键颜色之间线性插值
     private int interpColor(int colors[], float unit) {
         int result;
         int i = 0;
-        // x at or below 0 gives the first colour and x of 400 or more the last; between, x is
-        // scaled onto the 12 intervals, so x = 50 gives p = 12*50/400 = 1.5, i = 1, and a colour
-        // halfway between colors[1] and colors[2].
-        if (unit <= 0) {
+        // unit is first folded the way Shader.TileMode.MIRROR repeats the gradient: the
+        // direction flips every mGradientWidth pixels, so x = 1.25*mGradientWidth shows the same
+        // colour as x = 0.75*mGradientWidth. After folding, t at or below 0 gives the first
+        // colour and t of 1 the last; between, t is scaled onto the 12 intervals, so with a span
+        // of 600, x = 300 gives t = 0.5, p = 12*0.5 = 6, i = 6, and exactly colors[6].
+        float t = java.lang.Math.abs(unit) / mGradientWidth;
+        t = t % 2;
+        if (t > 1)
+            t = 2 - t;
+        if (t <= 0) {
             result = colors[0];
-        } else if (unit / 400 >= 1) {
+        } else if (t >= 1) {
             result = colors[colors.length - 1];
         } else {
-            float p = (colors.length - 1) * unit / 400;
-            // Here unit/400 < 1, so p < 12 and i is at most 11, keeping colors[i+1] inside the
+            float p = (colors.length - 1) * t;
+            // Here t < 1, so p < 12 and i is at most 11, keeping colors[i+1] inside the
             // 13-entry array.
             i = (int) p;
             p = p - i;
